The label for counting only confirmed alarms works as an on/off option, but only sighted users can tell. Its state shows through colours and a start icon. A screen reader gets plain text that is marked as selected when the option is on and carries no state at all when it is off. Accessibility services should recognise the label as a check box and get its current state, both when it is focused and when it is clicked. The state should be reported once, as checked or not checked, and no longer as selected. Appearance and click behaviour should stay as they are.

The label built in initView is a plain TextView whose on/off state lives in isSelected, taken from AlarmStatisticStateHub.isEnabled when the view is created. That state drives the background and text colour selectors, and updateIconState adds or clears the start icon. All of these are visual cues. Nothing in the view setup says that the label is an option that can be switched.

The platform does pass a little of this on, because a view copies isSelected into its accessibility node. With the hub flag at true, the node has the class name android.widget.TextView, checkable false, checked false and selected true. With the flag at false, the class name is the same and all three values are false. In the second case a screen reader user hears the text and perhaps a hint that it can be activated, but nothing says that the option exists and is currently off. That is the real gap, since the off state cannot be told apart from a label that has no state.

What I want is for the node to describe a check box. With the flag at true it should have the class name android.widget.CheckBox, checkable true, checked true and selected false. With the flag at false it should have the same class name, checkable true, checked false and selected false. The off state then becomes something a service can announce, because a checkable node that is not checked means "off" and not "no state".

The obvious alternative is to swap the TextView for a real CheckBox. I decide against it because a CheckBox toggles its own checked state on a click, while here a click flips the selection and writes it to the hub, so there would be two states to keep in step. It also brings its own button drawable, and selector_alarm_checked and selector_alarm_checked_text are probably keyed on the selected state, so the look would be at risk. Writing the state into a content description would need new translated strings and would replace the label text. An accessibility delegate changes only the description and leaves the view alone.

The delegate can be a stateless object, because everything it needs is on the host view. It reads host.isSelected each time a node or an event is filled in, so it has no second copy to update when onStateChanged applies a value from the hub. Being an object, it also holds no reference to the fragment or its view. It calls super first in both overrides, so the text and the click action that the platform fills in are kept.

Clearing selected on the node is deliberate. If it stayed true next to checked, a screen reader could announce the same fact twice, once as selected and once as checked. The view's own isSelected is not touched, so the selectors and the icon behave as before. Anything that reads the selected value from the accessibility node, such as a UI automation script, would have to read the checked value instead.

Events need the same treatment as nodes, because a service can announce the result of a click from the event alone. The platform sends the click event after the click listener has returned, and by then the selection has already been flipped. Reading host.isSelected at that point therefore gives the new value: a click on a label that was off produces an event with checked true. I set the class name on the event as well, so that it agrees with the node.

A test should create the view with the hub flag at true and at false, build a node for each, and pin down the class name and the checkable, checked and selected values. It should then change the state through onStateChanged and build the node again, which would catch any cached copy of the state. A last case should perform a click and check that the click event carries the flipped value. The plain View.AccessibilityDelegate is enough for all of this, so no further library is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable text label and keeps its selection in step with the shared
  * AlarmStatisticStateHub.isEnabled flag. The selected state drives the background and text colour
- * selectors, and updateIconState adds or removes a start check icon. A click flips the selection
- * and writes it to the hub. onStateChanged applies selection changes that arrive from the hub. The
- * fragment is registered as a hub listener only between onViewCreated and onDestroyView.
+ * selectors, and updateIconState adds or removes a start check icon. Accessibility services get the
+ * label as a check box whose checked state is the selection. A click flips the selection and writes
+ * it to the hub. onStateChanged applies selection changes that arrive from the hub. The fragment is
+ * registered as a hub listener only between onViewCreated and onDestroyView.
  */
 package com.talberel.alarm.statistic
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,6 +60,8 @@
             setPadding(DensityUtils.dp(10), DensityUtils.dp(6), DensityUtils.dp(10), DensityUtils.dp(6))
             setBackgroundResource(R.drawable.selector_alarm_checked)
             setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.selector_alarm_checked_text))
+            // Colours and icon only show the state visually, so it is exposed to services as well.
+            setAccessibilityDelegate(CheckBoxAccessibilityDelegate)
             isSelected = AlarmStatisticStateHub.isEnabled
             updateIconState(this)
         }
@@ -106,6 +112,34 @@
         }
     }
 
+    /**
+     * Describes the label to accessibility services as a check box. It keeps no state of its own
+     * and reads isSelected from the host each time, so it always agrees with the icon and colours.
+     */
+    private object CheckBoxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * The platform also copies isSelected into the node. It is cleared here, so that the same
+         * state is not announced twice, as selected and as checked.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     private fun TextView.setDrawableStart(resId: Int) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             resId, 0, 0, 0
